The refusal handling on the call screen is fragile. The reply listener calls the toast and `finish()` straight from `onPacket`, which probably runs on the connection thread rather than the main thread. Every `CallReply` that arrives shows another "refused" toast and calls `finish()` again, even once the screen is already closing. A reply can also arrive after teardown has begun. The outgoing-call screen should react to a refusal exactly once, on the main thread. After that, and after the screen starts finishing or is destroyed, it should ignore further replies. Incoming calls keep ignoring replies as they do now.

Today `replyListener` is an anonymous `CallEventListener` whose `onPacket` checks two things. `callReq` must be non-null, which means an outgoing call, and the packet body must be a `CallReply`. When both hold, it calls `ToastUtil.show(getString(R.string.call_refused))` and then `finish()`, inline, on whatever thread `CallManager` delivers packets on. The listener is added in `onCreate` right after the call notification is handed to `CameraManager` and removed in `onDestroy` after `presenter.release()`. Nothing else guards the path.

The first weakness is the thread. A packet listener on a network manager is very probably invoked from the socket-reading thread, not the UI thread. `finish()` off the main thread is tolerated, but a toast is UI work. Whether `ToastUtil` hops to the main thread itself still has to be checked, and the activity should not depend on that. Reading `callReq` from that thread also reads a field written in `onCreate` without any happens-before edge. In practice it is set long before the first packet, but it is still not clean.

The second weakness is repetition. Nothing records that the refusal was already handled. If the server sends two `CallReply` packets, or one reply arrives while `finish()` is already in progress, the user sees the refused toast twice and `finish()` is called twice. The listener also stays registered until `onDestroy`. That is a window of at least one frame, and possibly longer if the pause and stop callbacks take time, during which more replies keep triggering the same path.

The third weakness is teardown. If a reply is delivered between the moment the screen starts finishing for another reason and `onDestroy` removing the listener, the screen shows "refused" for a call the user has perhaps already hung up. The same happens when the presenter has decided to close. This is a misleading message.

I want one clear rule. The listener thread does nothing but hand the reply over to the main looper. All decisions happen on the main thread: whether this is an outgoing call, whether the refusal was already handled, and whether the activity is finishing or destroyed. The first accepted refusal flips a flag and unregisters the listener immediately, then toasts and finishes. Everything after that is dropped.

For the hand-over I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered `runOnUiThread`, which the activity already inherits. It runs the action inline when called on the UI thread and posts otherwise, so the ordering would differ by caller. It also gives no way to cancel pending work in `onDestroy`. With an explicit handler I can call `removeCallbacksAndMessages(null)` in `onDestroy`, so a reply posted just before destruction never runs against a dead activity. The posted work is an anonymous `Runnable`, matching the anonymous-class style the listener already uses. It simply calls a private `onCallReply()` method on the activity.

`onCallReply()` carries the old condition and the new guards. It returns early when `callReq` is null, which keeps incoming calls ignoring replies exactly as before. It also returns when `refusalHandled` is already set, or when `isFinishing()` or `isDestroyed()` reports the screen is on its way out. Otherwise it sets `refusalHandled`, unregisters the listener, and shows the same `R.string.call_refused` toast as today before calling `finish()`. The message text and the finish behaviour for a first refusal on an outgoing call are unchanged. Only the thread and the number of times differ.

Unregistering early means `onDestroy` must not blindly call `removeListener` a second time. A second call on a list-backed manager is probably a harmless no-op, but I do not want to rely on that. So I track registration in a `listenerRegistered` boolean, set right after `addListener` in `onCreate`. A small `unregisterReplyListener()` helper removes the listener only when that flag is set and clears it. Both `onCallReply()` and `onDestroy` go through the helper, so the listener is removed exactly once, whichever comes first.

The order in `onDestroy` becomes: release the presenter, drop pending main-thread callbacks, unregister the listener if still registered, then call the base class. Releasing the presenter first stays as it is. Clearing the handler before unregistering means a packet delivered in between can at worst post a runnable that is never reached after destruction. Even if it were reached, `isDestroyed()` would stop it. The comment in `onDestroy` that describes this order has to be rewritten, as do the comment above the `addListener` call and the Javadoc on `replyListener`. The class-level Chinese comment only says the screen shows a prompt and closes when the other side refuses over IM, and that stays true.

Take an outgoing call opened with callReq set to the JSON with toUid 2 and type 2, and suppose two `CallReply` packets arrive back to back on the network thread. Under the present lines the first shows the refused toast and calls `finish()` on that thread. The second passes the same check because `callReq` is still non-null and the listener is still registered. It shows the toast again and calls `finish()` again. Under the new lines both packets only post a runnable. The first runnable sets `refusalHandled`, removes the listener, shows one toast and finishes. The second runnable returns at the `refusalHandled` check, and `isFinishing()` would also be true. There is one toast and one `finish()`.

Take an incoming call opened with only callNtf. `callReq` is null because `Gson.fromJson` returns null for the missing extra. A `CallReply` arrives. Today `onPacket` ignores it, and with the new lines the runnable returns at the `callReq == null` check. The listener stays registered until `onDestroy`, so behaviour there is the same apart from a harmless post. Packets whose body is not a `CallReply` are still filtered in `onPacket` and never posted.

One behavioural consequence a test must accommodate is that the refusal now takes effect on the next main-looper turn instead of synchronously inside `onPacket`. Under Robolectric the test therefore has to idle the main looper after delivering a packet before asserting that the activity is finishing and that the toast was shown. A test should pin down several things. One refusal on an outgoing call finishes the activity and shows the refused text once. A second reply produces no second toast. A reply on an incoming call leaves the activity running. A reply delivered and then followed by destruction before the looper runs neither toasts nor crashes. The existing permission-result path and the `open` helper keep working unchanged, since nothing about extras, the presenter or `showFragment` moves.

No new dependencies are needed. `Handler` and `Looper` are platform classes imported from `android.os` next to `Bundle`. `isFinishing()` and `isDestroyed()` are inherited from the activity base. The listener interface, `CallManager` calls, string resource and `ToastUtil` are used exactly as they already are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,16 +43,28 @@
     private CallReq callReq;
     private CallInfo callInfo;
     private CallPresenter presenter;
+    /** Main-thread handler that reply packets are handed to; cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a refusal has been acted on, so further replies neither toast nor finish again. */
+    private boolean refusalHandled;
+    /** Whether replyListener is currently registered with CallManager. */
+    private boolean listenerRegistered;
     /**
-     * On an outgoing call, where callReq is set, any CallReply packet ends the screen with a
-     * refused toast. On an incoming call the packet is ignored.
+     * Reply packets may be delivered on the thread that reads the connection, so the listener only
+     * hands each CallReply to the main thread. There, onCallReply decides: on an outgoing call, where
+     * callReq is set, the first reply ends the screen with a refused toast. Later replies, replies
+     * arriving once the screen is finishing, and replies on an incoming call are ignored.
      */
     private final CallEventListener replyListener = new CallEventListener() {
         @Override
         public void onPacket(Packet packet) {
-            if (callReq != null && packet.getBody() instanceof CallReply) {
-                ToastUtil.show(getString(R.string.call_refused));
-                finish();
+            if (packet.getBody() instanceof CallReply) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallReply();
+                    }
+                });
             }
         }
     };
@@ -66,9 +80,10 @@
         callReq = GSON.fromJson(intent.getStringExtra("callReq"), CallReq.class);
         callInfo = GSON.fromJson(intent.getStringExtra("callInfo"), CallInfo.class);
         CameraManager.getInstance().setCallNtf(callNtf);
-        // This is paired with removeListener in onDestroy, so the listener is dropped when the
-        // screen goes away.
+        // This is paired with unregisterReplyListener, called on the first refusal or in onDestroy,
+        // so the listener is dropped exactly once when the screen goes away.
         CallManager.getInstance().addListener(replyListener);
+        listenerRegistered = true;
         presenter = new CallPresenter(this);
         presenter.start();
     }
@@ -81,11 +96,36 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released first, then the listener is removed, and only then does the
-        // base class cancel this page's requests.
+        // The presenter is released first, then replies already posted to the main thread are
+        // dropped and the listener is removed if a refusal has not removed it yet, and only then
+        // does the base class cancel this page's requests.
         presenter.release();
-        CallManager.getInstance().removeListener(replyListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterReplyListener();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread for every CallReply handed over by replyListener. Only the first
+     * reply on an outgoing call that is not already finishing ends the screen.
+     */
+    private void onCallReply() {
+        if (callReq == null || refusalHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        refusalHandled = true;
+        // Stop listening right away; replies already posted behind this one return at the check
+        // above.
+        unregisterReplyListener();
+        ToastUtil.show(getString(R.string.call_refused));
+        finish();
+    }
+
+    private void unregisterReplyListener() {
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            CallManager.getInstance().removeListener(replyListener);
+        }
     }
 
     @Override
